On the phone-and-password login screen, tapping the login button always sends a request. It does so even when the password field is empty, and it does so again on every extra tap while a request is still running. An empty password makes a pointless round trip just to get a server error. Quick double taps can start two logins, which means two success notifications and two web views. The screen should refuse an empty password at once with a short hint. It should also accept only one login attempt at a time, and let the user try again after a failure.

Right now the click listener on `mLoginBtn` calls `login()` without any conditions. `login()` reads `mEditText.getText().toString()` inline as the password argument to `CommonHttpRequest.getDefault().login(...)`. Nothing checks that text. Nothing stops the button from firing again before the listener gets its answer. The reply comes back through `sendMessage` to `PhoneLoginPwdHandler`, and the handler calls the callback built in `initEvent`. On success the callback toasts, starts the web view and finishes the activity. On failure it only toasts.

That leaves two gaps. First, an empty password goes to the server. Take a user who taps login with the field blank: the request goes out with an empty string, and the user waits for whatever error message the server returns. Second, take a user who types "abc" and taps twice quickly. Two requests go out. If both succeed, `Notifier.getInstance().loginSuccess` runs twice and two `HANDLER_LOGIN_SUCCESS` messages arrive, so `startWebView` and `finishActivity` run twice. That is at best a flicker and at worst two web views.

For the empty case I read the password once into a local at the top of `login()`. If `TextUtils.isEmpty` says it is empty, I toast a short hint and return before any request is made. That local is then passed to the request, so the value checked is the value sent. The hint is in Chinese, to match the existing "登录成功" toast, and it goes through the same `ToastUtil.showToast(getActivity(), ...)` call the failure path already uses. `TextUtils` needs a new import, placed alphabetically between the `android.support` and `android.view` imports. I do not trim the password. Spaces may be a legitimate part of a password, and stripping them would change what gets sent today for non-empty input.

For double taps, the simplest approach that fits this code is to disable `mLoginBtn` just before the request goes out. A disabled button does not deliver clicks, so no extra flag is needed. I considered a boolean field checked inside `login()`. It would duplicate state the button already holds, and it would give the user no visible sign that a login is in progress. Disabling the button does both.

The button then has to come back. Failures from both `onFailure` and `onError` end in `HANDLER_LOGIN_FAILURE`, which reaches `onLoginFailure` in the callback. Re-enabling the button there covers both paths. It also runs on the handler's looper, the same thread that created the handler in `initEvent`, which is the UI thread in practice. So touching the view there is safe, whereas the HTTP listener's own thread might not be. On success the activity is finished, so I leave the button disabled. Re-enabling it would only allow a tap on a screen that is about to close.

Codes other than the two defined are ignored by the handler. If some other message ever came through, the button would stay disabled. Only the two listed codes are ever sent from this file, though, so that path does not arise. If the request layer probably never calls the listener at all, for example on a cancelled call, the button would also stay disabled. That still has to be checked in `CommonHttpRequest`, but it is no worse than today's silent wait.

The comments need to match. The header comment describes the flow, so it gains a sentence about the empty check and the disabled button. The comment in `login()` about reading the password at tap time moves to sit with the new local. A new comment before the disable explains why the button stays off until a failure arrives, and keeps the existing note about `Notifier` being told first.

With the change, the blank-field tap produces the hint toast and no request, and the button stays enabled. The "abc" double tap sends exactly one request. If it fails, the failure toast appears and the button is enabled again for a retry. A test should cover these cases. An empty field makes no call to `CommonHttpRequest` and shows the hint. A tap with text disables the button and passes exactly the typed text as the password. A `HANDLER_LOGIN_FAILURE` message re-enables the button and shows the message. A second click while disabled starts no second request.

@@ -3,7 +3,9 @@
  * arguments, initData reads it back and shows it in the prompt text, and the login button sends it
  * with the typed password. The request listener passes the outcome as a message to
  * PhoneLoginPwdHandler. The handler calls the callback set up in initEvent, which toasts and, on
- * success, opens the web view and closes the activity.
+ * success, opens the web view and closes the activity. An empty password is refused with a toast
+ * before any request, and the login button stays disabled while a request is in flight; a failure
+ * enables it again.
  */
 package com.galrelor.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -89,15 +92,25 @@
 
             @Override
             public void onLoginFailure(String msg) {
+                // Let the user try again after any failure or error.
+                mLoginBtn.setEnabled(true);
                 ToastUtil.showToast(getActivity(), msg);
             }
         });
     }
 
     private void login() {
-        // The password is read at tap time. On success, Notifier is told before the handler shows
-        // the toast and switches screens.
-        CommonHttpRequest.getDefault().login(getActivity(), mPhoneNum, mEditText.getText().toString(), new HttpRequestListener() {
+        // The password is read at tap time. An empty password is refused here without a request.
+        String password = mEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(getActivity(), "请输入密码");
+            return;
+        }
+        // The button stays disabled until the handler reports a failure, so repeated taps cannot
+        // start a second request. On success, Notifier is told before the handler shows the toast
+        // and switches screens.
+        mLoginBtn.setEnabled(false);
+        CommonHttpRequest.getDefault().login(getActivity(), mPhoneNum, password, new HttpRequestListener() {
             @Override
             public void onSuccess(Object object) {
                 Notifier.getInstance().loginSuccess(object);
